When a module download fails, the updater tries again at once, and after a fixed three retries it drops the module. A server or network that is down for a few seconds can therefore use up every attempt almost immediately. Whoever owns the updater should be able to choose how many retries a module gets, and to have a pause before each retry that grows up to a chosen ceiling. Nonsensical settings should be refused. Closing the updater must end such a pause promptly. An updater that is given no settings must behave as it does today.

The retry rule sits in the branch that handles a failed download. It raises retrySendPacCount and compares it with a literal 3. While the count is 3 or less, nothing else happens there: the module stays at the head of the list and the next pass downloads it again. Once the count reaches 4, the counter goes back to zero and the module is given up.

The weakness is that these attempts follow one another with no gap. If a host refuses connections, each failure probably comes back within milliseconds, so all four attempts can fall inside one short outage. The retries are meant to survive a passing fault, but they only help when the fault is shorter than the attempts themselves. The limit of 3 is also out of the owner's reach, although a large module on a weak network and a small one on a good network may deserve different patience.

I want one setting for the whole policy: a retry limit, a first delay and a longest delay. The three belong together, because a higher limit without a pause only hammers the server harder, and a pause without a ceiling can grow out of hand. A single public method, SetRetryPolicy, follows the capitalised naming of SetClose and lets the three values be checked against each other before any of them is stored.

The constructor's signature stays as it is. CheckFile builds the object with a load config and a list and then calls ThreadProc, and that has to keep working unchanged. So the constructor fills in a limit of 3 and delays of 0. Under those values the comparison gives the same answers as the literal does now, the computed delay is 0, and the waiting code is skipped entirely. Pausing is something an owner asks for.

For the growth I choose doubling from the first delay, held at the longest one. A constant pause would be simpler, but it forces a choice between reacting quickly to a brief glitch and being patient with a longer outage. Doubling gives both, and an owner who prefers a constant pause gets it by passing the same number for both delays. The doubling has to be safe for large values, so I compare the delay with half the ceiling before multiplying. The result then never passes the ceiling and cannot overflow a long.

Where the pause happens matters more than it first appears. The natural spot is right inside the failure branch, but that branch lies within the try whose catch takes any Throwable, removes the head and reports 513. An InterruptedException thrown by a wait there would be swallowed as an unknown download error and would cost the module its place in the list. So the branch only records the delay in a local variable, and the wait happens after the catch block, at the end of the pass. An interrupt then leaves sendAndRecv through the InterruptedException it already declares.

That local variable is declared afresh on each pass and starts at 0. A pass that succeeds, or that gives the module up, therefore never inherits a pause from an earlier one. Only a failure with retries left sets it, which also means there is no pointless wait after the last failure before the worker turns to the next module.

Closing is the other thing to get right. SetClose today only sets a volatile flag. With a pause of, say, thirty seconds, a plain Thread.sleep would keep the worker alive for that whole time after the owner has asked it to stop. I use a monitor instead: SetClose sets the flag and then notifies, and the wait loop tests the flag while holding the same monitor. If the close comes just before the wait begins, the test sees it; if it comes during the wait, the notification ends it. SetClose takes the monitor only briefly, because a waiting thread releases it.

There is already a public lock, mLockRevThread, and reusing it is tempting. I know that UpdateAssembly notifies on it and that UpdateRevRunnable waits on it before calling sendAndRecv, so it signals that there is work to do. Waiting on it here could consume a notification meant for that purpose, or cut a pause short for no good reason. A private lock keeps the two signals apart. The runnable probably still holds mLockRevThread while sendAndRecv runs, in which case a long pause makes a notifier wait longer too. That is one more reason to leave pausing off by default, and it should be checked before long delays are chosen.

Object.wait may return early, so the wait sits in a loop that works out what remains from the elapsed time. I take that from System.nanoTime and not from the wall clock, since a clock correction during the pause could otherwise stretch it or end it at once. The loop never calls wait with 0, which would mean waiting without limit; it stops as soon as nothing remains.

Take a limit of 5, a first delay of 1000 and a longest delay of 8000, with a server that always fails. Under the present lines no such choice exists: the counts 1, 2 and 3 each lead straight to another attempt, and the fourth failure drops the module. Under the new lines the pauses after the first five failures are 1000, 2000, 4000, 8000 and 8000 milliseconds, 23 seconds in total, and the sixth failure drops it. With no policy set, the fourth failure still drops it, with no pause in between.

The edge values need clear meanings. A limit of 0 is sensible and means a module is given up on its first failure, because 1 is already above 0. A first delay of 0 means retry at once, whatever the ceiling is. Negative numbers, or a ceiling below the first delay, are mistakes by the caller, so I throw IllegalArgumentException before changing any field. The policy may be set from another thread while the worker runs, so the fields are volatile. A change that lands while a delay is being computed may mix old and new delays for that one pause, which does no harm.

One property carries over and deserves care. The count belongs to whatever is at the head of the list, not to a particular module. If other code reorders the list during a pause, the new head takes over the count. That is possible between attempts today as well, though a pause widens the window. I leave it alone, since tying counts to modules would be a different change. A close during a pause leaves the module at the head, just as a close between two attempts does now. Two comments need updating as well: the one on isClose, which says the flag is checked only between passes, and the trace that describes four attempts as if they were fixed.

A test should pin down the default first: a download that always fails is attempted four times and then removed, with no pause. With a policy of 5, 1000 and 8000 it should see six attempts and the delays above. A close during a long pause should let sendAndRecv return promptly with the module still in the list, and an interrupt during a pause should surface as InterruptedException with no 513 report. Finally, a refused policy should leave the earlier one in force.

@@ -33,7 +33,8 @@
 	private static final String FILENAME = "UpdateRev.java";
 	/**
 	 * Set by SetClose from another thread and volatile so the worker loop sees the change; it is
-	 * checked only between passes, so a download under way runs to its end first.
+	 * checked between passes and during the pause before a retry, so a download under way runs to
+	 * its end first.
 	 */
 	volatile boolean isClose;
 	ListInfo mListInfo;
@@ -51,6 +52,28 @@
 	public Object mLockRevThread;
 	private ReportInfo mReportInfo;
 	public Thread thread;
+	/**
+	 * Retries a module gets after its first failed download unless SetRetryPolicy says otherwise.
+	 */
+	private static final int DEFAULT_RETRY_LIMIT = 3;
+	/**
+	 * Retries a module gets after its first failed download. This and the two delays are volatile
+	 * because SetRetryPolicy may be called while the worker runs.
+	 */
+	private volatile int retryLimit;
+	/**
+	 * Milliseconds to pause before the first retry; 0 retries at once.
+	 */
+	private volatile long retryFirstDelay;
+	/**
+	 * Milliseconds that the growing pause never exceeds.
+	 */
+	private volatile long retryMaxDelay;
+	/**
+	 * Monitor for the pause before a retry. It is kept apart from mLockRevThread, so a notify on
+	 * that lock is neither used up by the pause nor able to cut it short.
+	 */
+	private final Object mRetryLock;
 
 	public UpdateRev(LoadConfig mLoadConfig, ListInfo mListInfo) {
 		this.mListInfo = mListInfo;
@@ -61,10 +84,45 @@
 		this.mReportInfo = ReportInfoFactory.getReportInfo();
 		this.mLoadConfig = mLoadConfig;
 		this.oSavedFile = null;
-	}
-
+		this.retryLimit = DEFAULT_RETRY_LIMIT;
+		this.retryFirstDelay = 0L;
+		this.retryMaxDelay = 0L;
+		this.mRetryLock = new Object();
+	}
+
+	/**
+	 * Asks the worker loop to stop, and ends a pause before a retry if one is under way.
+	 */
 	public void SetClose() {
 		this.isClose = true;
+		synchronized (this.mRetryLock) {
+			this.mRetryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Chooses how failed downloads are retried. A module is given up once it has failed more than
+	 * maxRetries times in a row. The pause before the first retry is firstDelay milliseconds, and
+	 * it doubles for each further retry until it reaches maxDelay. Without a call to this method
+	 * there are three retries and no pause.
+	 *
+	 * @throws IllegalArgumentException if a value is negative or maxDelay is below firstDelay; the
+	 *         earlier policy then stays in force
+	 */
+	public void SetRetryPolicy(int maxRetries, long firstDelay, long maxDelay) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries is negative: " + maxRetries);
+		}
+		if (firstDelay < 0L) {
+			throw new IllegalArgumentException("firstDelay is negative: " + firstDelay);
+		}
+		if (maxDelay < firstDelay) {
+			throw new IllegalArgumentException("maxDelay " + maxDelay
+					+ " is below firstDelay " + firstDelay);
+		}
+		this.retryLimit = maxRetries;
+		this.retryFirstDelay = firstDelay;
+		this.retryMaxDelay = maxDelay;
 	}
 
 	/**
@@ -94,7 +152,9 @@
 	 * Keeps taking element 0 of the update list until the list is empty or SetClose is called.
 	 * Every branch except a download failure with retries left removes the head, so the next pass
 	 * moves on; a Throwable from any step also removes it and is reported as 513 with whatever
-	 * name and versions were read before it.
+	 * name and versions were read before it. A download failure with retries left is followed by
+	 * the pause chosen through SetRetryPolicy; an interrupt during that pause ends the run and
+	 * leaves the module in the list.
 	 */
 	final void sendAndRecv() throws InterruptedException {
 		if (this.mListInfo.getUpdateModuleList().isEmpty()) return;
@@ -105,6 +165,9 @@
 			String tempCurrentVer = "";
 			String tempNewVer = "";
 			String tempModuleName = "";
+			// Milliseconds to pause at the end of this pass; only a failure with retries left
+			// sets it.
+			long retryDelay = 0L;
 			try {
 				tempupdatemode = (UpdateMode) this.mListInfo
 						.getUpdateModuleList().get(0);
@@ -261,10 +324,12 @@
 					// the module stays at the head of the list and is downloaded again
 					// until the retries are used up
 					retrySendPacCount++;
-					// Trace: the first three failures leave the count at 1, 2 and 3 and the module
-					// is tried again from the top; the fourth makes it 4, so the module is dropped
-					// after four attempts in all.
-					if (retrySendPacCount > 3) {
+					// Trace with the default limit of 3: the first three failures leave the count
+					// at 1, 2 and 3 and the module is tried again from the top; the fourth makes
+					// it 4, so the module is dropped after four attempts in all.
+					if (retrySendPacCount <= this.retryLimit) {
+						retryDelay = GetRetryDelay(retrySendPacCount);
+					} else {
 						retrySendPacCount = 0;
 						// 277 comes from an exception inside DownloadFile and is reported with 2
 						// in the second field; argument, connection and HTTP status codes are
@@ -293,6 +358,52 @@
 				Logger.i("UpdateRev.java", 0, 40,
 										"ModuleUpdate", "sendAndRecv(): 下载流程未知错误, error:"
 												+ t.toString());
+			}
+
+			// This stays outside the try above, whose catch would take an interrupt for a failed
+			// module and remove it from the list.
+			if (retryDelay > 0L) {
+				Logger.i("UpdateRev.java", 0, 40,
+						"ModuleUpdate", "sendAndRecv(): retry " + retrySendPacCount
+								+ " in " + retryDelay + "ms. moduleName:" + tempModuleName);
+				WaitBeforeRetry(retryDelay);
+			}
+		}
+	}
+
+	/**
+	 * Returns the pause in milliseconds after the given number of failures in a row. Example: with
+	 * delays of 1000 and 8000, failures 1 to 5 give 1000, 2000, 4000, 8000 and 8000.
+	 */
+	private long GetRetryDelay(int failures) {
+		long delay = this.retryFirstDelay;
+		long maxDelay = this.retryMaxDelay;
+		if (delay <= 0L) {
+			return 0L;
+		}
+		for (int i = 1; i < failures && delay < maxDelay; i++) {
+			// Comparing with half the ceiling first keeps the doubling from overflowing.
+			if (delay > maxDelay / 2) {
+				delay = maxDelay;
+			} else {
+				delay = delay * 2;
+			}
+		}
+		return Math.min(delay, maxDelay);
+	}
+
+	/**
+	 * Blocks for the given number of milliseconds, or until SetClose is called.
+	 */
+	private void WaitBeforeRetry(long delay) throws InterruptedException {
+		// nanoTime is used because a change of the wall clock must not alter the pause.
+		long startTime = System.nanoTime();
+		synchronized (this.mRetryLock) {
+			long remaining = delay;
+			// wait may return early, so the time left is worked out again each time round.
+			while (!this.isClose && remaining > 0L) {
+				this.mRetryLock.wait(remaining);
+				remaining = delay - (System.nanoTime() - startTime) / 1000000L;
 			}
 		}
 	}
